The 21-day plan detail screen always opens at the first day, so a user who is well into the plan has to scroll to find the current one. Let a caller of getCallIntent optionally pass a zero-based start position, and leave existing calls behaving as they do now.

The intent built here carries the plan state, the weights and the day list, and nothing that says which day matters to the person opening the screen. When the rows come back, rendAdapter hands them to the adapter and stops, so the list rests at its first row. With 21 days, someone on day ten has to scroll past nine rows each time. The calling screen is the one that probably knows the relevant day, so the position should come from there.

I add a five-argument form of getCallIntent that builds on the four-argument one and puts in one more extra. Calendar, measure and wheel screens all call the four-argument form, so its signature and the extras it writes have to stay as they are. I could try to derive the day from planState, but callers pass values such as -1, 0 and 4 there, which look like states, not day numbers. The scroll belongs in rendAdapter, right after the data is set, because only then is there a row to move to and a size to check against. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top, not merely somewhere in view. That needs a cast, which relies on the list keeping a LinearLayoutManager.

With 21 rows and a start position of 9, the present lines show row one at the top, while the new lines bring the tenth row there. An intent from the four-argument form has no such extra, so the value reads as 0 and no scroll happens. A position of 21 or -1 fails the range check and also leaves the list at the beginning. Near the end, say position 20, the list can only scroll as far as its content allows, so that row is visible but not necessarily at the top.

The position counts rows in buildModel, so it still has to be checked that the presenter keeps one row per day in the order it was given. A test should pin down that the four-argument intent lacks the new extra, that 9 lands on the tenth row, and that 21 does not move the list.

@@ -48,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list at startPosition, the zero-based row of a day, instead of at the first day.
+     * The position is read back in rendAdapter; one outside the list leaves it at the first day.
+     */
+    public static Intent getCallIntent(Context context, List<PlanPerDayDetailModel> list, int planState, float[] weights, int startPosition) {
+        Intent intent = getCallIntent(context, list, planState, weights);
+        intent.putExtra("key_plan_per_day_start_position", startPosition);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         healthLv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,5 +90,12 @@
     @Override
     public void rendAdapter(List<PlanPerDayDetailModel> buildModel, float[] allResult , int planState) {
         adapter.setPerDayDetailData(buildModel, allResult,weights,planState);
+        // 0 when the caller asked for no particular day; the list then stays where it is.
+        int startPosition = getIntent().getIntExtra("key_plan_per_day_start_position", 0);
+        if (startPosition > 0 && startPosition < buildModel.size()) {
+            // Offset 0 puts the row at the top of the list, not just somewhere on screen.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) healthLv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 }
